The home channel line is only tested with exactly five channels and with three. Four channels, the case just below the five-channel rule that hides slot 0, and a single channel are untested, so a wrong boundary could go unnoticed. I want tests showing that four channels keep slot 0 in use, and that one channel fills only slot 0.

The channel-line test builds a `MyOtherView` on the launched home screen, gives it an `AsyncResult<ChannelBean>` with a list parsed by `beans`, and reads the chids tagged under `R.id.content` with `taggedChids`. With five channels it asserts that child 0 of the line is `View.INVISIBLE` and that only chids 1 to 4 are tagged. With three channels it asserts the tags 1, 2 and 3. The comment there states the rule as "fewer than five fill the slots they have". Nothing exercises the count right at that boundary. If the view's check were written as at least four rather than exactly five, the three-channel case would still pass, and so would the five-channel case.

Four channels is the case that tells these apart. Under the rule as the comments state it, a fresh view given chids 1 to 4 does not hide slot 0. Chid 1 lands on slot 0 and 2 to 4 follow, so `taggedChids` of the whole line gives 1, 2, 3, 4 and `taggedChids` of `line.getChildAt(0)` gives just 1. In the five-channel case the whole line also gives 1, 2, 3, 4, but slot 0 carries no tag and is invisible. So the per-slot check on child 0, together with its visibility, is what pins the boundary. I expect slot 0 to be `View.VISIBLE` here, since the five-channel path is probably the only one that changes it, and a newly inflated slot is visible. A single channel is the other end. It should tag slot 0 alone, so both the line and its first child give a list holding only 1.

Each case needs the same four steps: a fresh `MyOtherView`, a fresh `AsyncResult`, the list from JSON, and `setDataSource`, followed by finding the content line. Writing that out twice more in one method would bury the assertions. I will put it in a small private static helper beside `taggedChids` that returns the content `ViewGroup`. It stays private, so `beans` and `taggedChids`, which other test classes call, are untouched. It uses only what the existing test already calls, in the same way. I am not rewriting the existing five-and-three test to use the helper. Its assertions stay exactly as they are, and the new cases go in their own test method right after it, so a failure names the boundary case directly.

Using a fresh view for every case matters. The five-channel path makes slot 0 invisible, and reusing a view could carry that state into the next case. The helper makes a new view each call, so that cannot happen. The helper also makes a new `AsyncResult` each call, which avoids the shared-result reuse the existing test relies on.

For example, with the JSON `[{chid:'1'},{chid:'2'},{chid:'3'},{chid:'4'}]`, the test expects the line to give 1, 2, 3, 4 and child 0 to give 1 and be visible. If the view wrongly treated four like five, child 0 would be invisible and its tag list would be empty. With `[{chid:'1'}]` the test expects 1 from both the line and child 0.

@@ -64,6 +64,15 @@
 		return chids;
 	}
 
+	/** The channel line of a fresh MyOtherView on home, filled from the channels in json. */
+	private static ViewGroup channelLine(AppStart home, String json) {
+		MyOtherView view = new MyOtherView(home);
+		AsyncResult<ChannelBean> result = new AsyncResult<ChannelBean>();
+		result.list = beans(ChannelBean.class, json);
+		view.setDataSource(result);
+		return (ViewGroup) view.findViewById(R.id.content);
+	}
+
 	@After
 	public void logOut() {
 		AppShareData.userId = "";
@@ -113,6 +122,20 @@
 	}
 
 	@Test
+	public void fourChannelsKeepTheFirstSlotAndOneFillsOnlyIt() throws Exception {
+		AppStart home = ShowHome.launch();
+		// Four is one short of five, so nothing is hidden: chid 1 sits on slot 0 and 2 to 4 follow.
+		ViewGroup line = channelLine(home, "[{chid:'1'},{chid:'2'},{chid:'3'},{chid:'4'}]");
+		assertEquals(View.VISIBLE, line.getChildAt(0).getVisibility());
+		assertEquals(Arrays.asList("1"), taggedChids(line.getChildAt(0)));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), taggedChids(line));
+		// A single channel tags slot 0 and leaves the other slots untagged.
+		line = channelLine(home, "[{chid:'1'}]");
+		assertEquals(Arrays.asList("1"), taggedChids(line.getChildAt(0)));
+		assertEquals(Arrays.asList("1"), taggedChids(line));
+	}
+
+	@Test
 	public void aLoggedInUsersNameAndLogoShowAfterResume() throws Exception {
 		ShowHome.startServer();
 		// Built through a controller rather than launch so the test can pause and resume it.
